The captcha image can come out unreadable. Letters that hang below the line, such as g or y, can be cut off at the bottom edge, a broad last letter can run off the right side, and neighbouring letters can be drawn on top of each other. Someone signing in or registering then has to guess, or ask for another image. Every letter of the code should appear whole inside the picture and clear of its neighbours, whichever letters come up. The image size, the random colours, slant and boldness, the noise lines and the code itself should stay as they are.

The drawing loop in createBitmap places letters without ever asking how big they are. With WIDTH 200 and CODE_LENGTH 4, step is 40, and letter i starts at 20 plus 40 times i plus a random 0 to 19. The baseline is FONT_SIZE plus a random value below HEIGHT minus FONT_SIZE, so it falls between 50 and 79. Those numbers take no account of what drawText puts around that point, and that is the cause of all three faults.

Take the vertical one first. For a g with baseline 79, the bitmap ends at row 79, so practically the whole hook below the baseline is lost. What remains can look like another letter, or like nothing in particular. A baseline of 75 is hardly better, because at text size 50 the descender is probably around ten pixels deep.

Horizontally, the fourth letter starts between 140 and 159. At 159 there are 41 pixels left, and a capital W at size 50 is probably broader than that even before it is slanted. Between neighbours, the distance from one start to the next is 40 plus the difference of two random offsets, so anywhere from 21 to 59. Most letters at this size are probably broader than 21 pixels, so overlaps are an ordinary outcome.

Tighter random ranges would be the smallest answer, but they would rest on guessed glyph sizes. Bold and skew are random too, with the skew between -0.5 and 0.5, and the font belongs to the device. Paint.getTextBounds reports the rectangle a letter occupies with its own settings, so I want to measure each letter and place that rectangle rather than the text origin.

Measuring has to happen before anything is drawn, because the space available to one letter depends on the others. So each letter gets its own Paint carrying its colour, boldness and skew, chosen up front with the same expressions as now. drawCode then measures the row through measureCode and draws from the same Paint objects, so the measured style and the drawn style cannot drift apart. The shared paint is left to the noise lines alone, and resetting its skew no longer has a purpose.

The tempting alternative is to give every letter a fixed cell and shrink only those that do not fit. I reject it because the alphabet holds both W and w, and a capital shrunk on its own would look just like the small letter. Relative size is often the only clue to case. One text size for the whole code keeps that clue, and lets a narrow letter give its spare room to a broad one.

With a MARGIN of 4 on each side and a GAP of 4 between letters, the row has 200 - 8 - 12 = 180 pixels for the letters. If they measure more than that at FONT_SIZE, the size goes down by one and the row is measured again until it fits. I prefer this to computing a scale factor, since the bounds are whole pixels and the last measurement is the one that gets drawn. At most a few dozen short measurements are needed, which is negligible for one image.

Suppose four letters measure 150 pixels together. Then 30 are free, and each letter moves right by a random 0 to 7 before it is drawn. The last one ends at 4 + 150 + 12 + 28 = 194 at the furthest, inside the 200. If they measure 220 instead, the free space is -40, and the size settles at about 40, where the letters take up roughly 180 or less. Under the present loop that same code keeps size 50 and collides or runs out of the picture.

For the vertical case, take a g whose bounds run from -27 to 10, so 37 high. The top of the rectangle lands between 4 and 39, the baseline between 31 and 66, and the lowest row of ink stays above 76. The random range stays positive as long as a letter is no higher than 72 pixels, which a single Latin letter or digit at size 50 should meet comfortably in any ordinary font.

For callers nothing changes in how the class is used. The sign-in and register screens call createBitmap and then compare the typed text with getCode, and both methods keep their signatures. The bitmap stays 200 by 80, the code is still chosen before any drawing, and the noise lines are still drawn last, over the letters. The one thing a user may notice is that a code made of broad letters appears somewhat smaller, so the comments on createBitmap and FONT_SIZE should say so.

A test can pin the bitmap size and call createBitmap many times, which exercises the shrinking and the random ranges across many codes. Checking the pixels near the border is less useful, because noise lines share the letters' colour range and may reach the edge. The letters' placement is therefore best confirmed by looking at images on a device, ideally including codes with W, M, g and j. It also still has to be checked there that the reported bounds take in the slant and the fake bold fully, although the margin and gap leave a little slack.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -22,7 +23,18 @@
     private static final int LINE_COUNT = 4;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
+    /**
+     * Largest text size; a code of broad letters is drawn smaller, so that it fits.
+     */
     private static final int FONT_SIZE = 50;
+    /**
+     * Space kept free between the letters and the edges of the image.
+     */
+    private static final int MARGIN = 4;
+    /**
+     * Least space between two neighbouring letters.
+     */
+    private static final int GAP = 4;
 
     private static CodeUtils instance;
 
@@ -41,7 +53,8 @@
 
     /**
      * Makes a new random code, never the same as the last one, and draws it with coloured
-     * letters and noise lines.
+     * letters and noise lines. Every letter is whole inside the image and clear of its
+     * neighbours; only the noise lines may cross it.
      *
      * @return the captcha image
      */
@@ -55,17 +68,14 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            int x = step / 2 + i * step + random.nextInt(step / 2);
-            int y = FONT_SIZE + random.nextInt(HEIGHT - FONT_SIZE);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+        Paint[] paints = new Paint[code.length()];
+        for (int i = 0; i < paints.length; i++) {
+            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paints[i].setColor(randomColor());
+            paints[i].setFakeBoldText(random.nextBoolean());
+            paints[i].setTextSkewX(random.nextInt(11) / 10f - 0.5f);
         }
-        paint.setTextSkewX(0);
+        drawCode(canvas, paints);
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
@@ -80,6 +90,44 @@
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Draws the code with one paint per letter. All letters share one text size, so a
+     * capital can still be told from the small letter of the same shape.
+     */
+    private void drawCode(Canvas canvas, Paint[] paints) {
+        Rect[] bounds = new Rect[paints.length];
+        int room = WIDTH - 2 * MARGIN - (paints.length - 1) * GAP;
+        int textSize = FONT_SIZE;
+        int free = room - measureCode(paints, bounds, textSize);
+        while (free < 0) {
+            textSize--;
+            free = room - measureCode(paints, bounds, textSize);
+        }
+        int left = MARGIN;
+        for (int i = 0; i < paints.length; i++) {
+            left += random.nextInt(free / paints.length + 1);
+            int top = MARGIN + random.nextInt(HEIGHT - 2 * MARGIN - bounds[i].height() + 1);
+            canvas.drawText(code, i, i + 1, left - bounds[i].left, top - bounds[i].top, paints[i]);
+            left += bounds[i].width() + GAP;
+        }
+    }
+
+    /**
+     * Sets the text size on all paints and fills in the bounds of each letter.
+     *
+     * @return the widths of all letters together
+     */
+    private int measureCode(Paint[] paints, Rect[] bounds, int textSize) {
+        int total = 0;
+        for (int i = 0; i < paints.length; i++) {
+            paints[i].setTextSize(textSize);
+            bounds[i] = new Rect();
+            paints[i].getTextBounds(code, i, i + 1, bounds[i]);
+            total += bounds[i].width();
+        }
+        return total;
     }
 
     private String createCode() {
